Loading and saving addresses each wire up their own server callback. Both repeat the same reply-type check, the same "地址数据不对" fallback and the same fail broadcast carrying "err"; only the expected reply type and the fail action differ. A change to how failures are reported has to be made twice and can drift between the two. I want this handled in one place, so that each operation only says what to do with a good reply. The broadcasts, their extras, the message text and the selection behaviour must stay exactly as they are.

Today `loadAddresses` and `saveAddress` each pass their own anonymous `RequestCallback` to `ServerRequest.post`. Each `onSuccess` starts with an `instanceof` test, `JSONArray` for the list and `JSONObject` for a save. On a mismatch it calls its own `onError` with `ServerRequest.CODE_FAIL` and "地址数据不对", then returns. Each `onError` sends one broadcast with the message under `EXTRA_ERR`, `ACTION_LOAD_FAIL` in one case and `ACTION_UPDATE_FAIL` in the other. Only the expected class and the fail action differ. The rest is copied, including the cast that follows the check: `(JSONArray) result` in one and `(JSONObject) result` in the other.

I plan a private generic method `post(path, params, expected, failAction, handler)`. It builds the one `RequestCallback` itself. If the reply fails `expected.isInstance(result)`, it calls `onError` with the same code and text. Otherwise it passes `expected.cast(result)` to a small private `ResultHandler<T>` interface. Its `onError` broadcasts `failAction` with the message under `EXTRA_ERR`. `loadAddresses` then passes `JSONArray.class` and `ACTION_LOAD_FAIL` with a `ResultHandler<JSONArray>` whose `onResult(JSONArray array)` holds the existing body. `saveAddress` passes `JSONObject.class` and `ACTION_UPDATE_FAIL`, and its handler takes the `JSONObject` directly. Both casts go away. The comment that says a non-array reply is routed to `onError` moves to the helper and is reworded for any expected type.

`isInstance` acts like `instanceof` here, including for null. A null reply fails both and still becomes a fail broadcast. Inside the helper, `onError` resolves to the anonymous callback's own method, as it does today. So the bad-data path and the real failure path still send the same broadcast.

I keep the callback creation inside the helper as an anonymous class rather than a named subclass. I don't know for sure whether `RequestCallback` is an interface or an abstract class. The file only ever writes `new RequestCallback() { ... }`, which works for both, while a named `implements` or `extends` would commit to one. A second option is a shared `sendFail(action, message)` method called from each existing `onError`. That removes one line per callback but leaves the type check, the message literal and the casts duplicated, so it misses most of the repetition.

`loadCityLists` stays as it is. Its callback returns silently when the reply is not an array, and its error path broadcasts `ACTION_LOAD_FAIL`, which the edit screen's fail view listens for. Sending it through the helper would start broadcasting a fail on a malformed region reply, where today it sends nothing. That is a behaviour change the task rules out. Adding a "silent on bad type" switch to the helper just for this one caller would make the helper harder to read than the code it replaces.

The handler bodies move unchanged. `loadAddresses` still builds a fresh list, swaps it into `addresses` and keeps the selection by id through `find`, falling back to the first entry or null. It then sends `ACTION_LOAD_OVER`. `saveAddress` still replaces in place when the returned id is already in the list and appends otherwise, then selects the saved object and sends `ACTION_UPDATE_SUCCESS`. Inside the handlers, `context`, `addresses`, `selected` and `find` still refer to the manager's members. The public methods, their signatures and the action constants stay as they are, so every caller compiles and behaves the same.

Two examples show it. Suppose "address/list" replies with a JSONObject. Today the `instanceof JSONArray` check fails and listeners get "load_user_address_fail" with err "地址数据不对". With the helper, `JSONArray.class.isInstance` is false, so the same `onError` runs and sends the same intent and extra. Now suppose "address/save" fails with message m. Today "update_user_address_fail" goes out with err m. With the helper, `failAction` is `ACTION_UPDATE_FAIL`, so the intent and extra are identical.

The existing tests should keep passing as they are: loading two addresses, choosing the second, and awaiting a fail broadcast's "err" extra. Worth adding is a check that a save answered with a non-object reply sends "update_user_address_fail" carrying "地址数据不对", and a list answered with a non-array sends "load_user_address_fail" with that same text. Those cases go through the single shared check and would catch a wrong class or action passed to it.

@@ -58,16 +58,9 @@
 	public void loadAddresses(String userId) {
 		JSONObject params = new JSONObject();
 		put(params, "userId", userId);
-		ServerRequest.post(context, "address/list", params, new RequestCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				// A reply that is not an array is routed to onError, so listeners get the fail
-				// broadcast with a message.
-				if (!(result instanceof JSONArray)) {
-					onError(ServerRequest.CODE_FAIL, "地址数据不对");
-					return;
-				}
-				JSONArray array = (JSONArray) result;
+		post("address/list", params, JSONArray.class, ACTION_LOAD_FAIL, new ResultHandler<JSONArray>() {
+			@Override
+			public void onResult(JSONArray array) {
 				List<AddressInfo> list = new ArrayList<AddressInfo>();
 				for (int i = 0; i < array.length(); i++) {
 					list.add(AddressInfo.fromJson(array.optJSONObject(i)));
@@ -80,11 +73,6 @@
 				selected = kept != null ? kept : (list.isEmpty() ? null : list.get(0));
 				context.sendBroadcast(new Intent(ACTION_LOAD_OVER));
 			}
-
-			@Override
-			public void onError(int code, String message) {
-				context.sendBroadcast(new Intent(ACTION_LOAD_FAIL).putExtra(EXTRA_ERR, message));
-			}
 		});
 	}
 
@@ -117,14 +105,10 @@
 		// A new address has a null id, which toJson leaves out of the request.
 		JSONObject params = address.toJson();
 		put(params, "userId", userId);
-		ServerRequest.post(context, "address/save", params, new RequestCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				if (!(result instanceof JSONObject)) {
-					onError(ServerRequest.CODE_FAIL, "地址数据不对");
-					return;
-				}
-				AddressInfo saved = AddressInfo.fromJson((JSONObject) result);
+		post("address/save", params, JSONObject.class, ACTION_UPDATE_FAIL, new ResultHandler<JSONObject>() {
+			@Override
+			public void onResult(JSONObject result) {
+				AddressInfo saved = AddressInfo.fromJson(result);
 				// Replaced in place when the server returns an id already in the list, otherwise
 				// appended; either way the saved object becomes the selection.
 				AddressInfo old = find(saved.getId());
@@ -135,11 +119,6 @@
 				}
 				selected = saved;
 				context.sendBroadcast(new Intent(ACTION_UPDATE_SUCCESS));
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				context.sendBroadcast(new Intent(ACTION_UPDATE_FAIL).putExtra(EXTRA_ERR, message));
 			}
 		});
 	}
@@ -195,6 +174,34 @@
 		});
 	}
 
+	/**
+	 * Posts to the server and hands a reply of the expected type to handler. A reply of any other
+	 * type is routed to onError, so listeners get the failAction broadcast with a message, just as
+	 * for a request that fails.
+	 */
+	private <T> void post(String path, JSONObject params, final Class<T> expected,
+			final String failAction, final ResultHandler<T> handler) {
+		ServerRequest.post(context, path, params, new RequestCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				if (!expected.isInstance(result)) {
+					onError(ServerRequest.CODE_FAIL, "地址数据不对");
+					return;
+				}
+				handler.onResult(expected.cast(result));
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				context.sendBroadcast(new Intent(failAction).putExtra(EXTRA_ERR, message));
+			}
+		});
+	}
+
+	private interface ResultHandler<T> {
+		void onResult(T result);
+	}
+
 	private AddressInfo find(String id) {
 		for (AddressInfo a : addresses) {
 			// Addresses without an id are skipped, so find(null) always returns null.
